The file discoverer follows every directory it meets, including symbolic links, and never checks whether it has already entered that directory on the way down. A link that points back to an ancestor, such as a folder shortcut to the music library inside the library itself, makes the walk go round the loop. It lists the same files again and again and only stops if the platform eventually refuses the ever longer path. Loops like this should be entered once and then left alone, in every listFiles variant. Every other result should stay as it is today.

Each public listFiles variant clears the shared files list and hands rootDir to one of four private recrsvDiscover overloads: no limit and no filter, a filter only, a depth only, or depth and filter together. All four do the same thing. They list the directory, with or without the FileFilter, stop if the listing is null, recurse into every entry for which isDirectory is true, and add every other entry to files. The depth variants also return as soon as depth drops below zero.

Nothing in any of the four remembers where the walk has already been. File.isDirectory follows symbolic links, so a link is treated exactly like a real subdirectory. If a directory holds a link back to itself or to one of its parents, the recursion enters the parent again under a longer path, finds the link again and goes round once more. In the two unlimited variants nothing in this code ends that. It stops only if the operating system gives up resolving the path and listFiles returns null, or if the stack runs out first. Until then every pass adds the same files to the list again. In the depth variants the loop is cut off by the limit, but the output still repeats the files of the looped directory once per level.

Take a root that holds a.mp3 and a link named back that points at the root. Under the present lines, listFiles(1) lists the root at depth 1 and adds a.mp3. It then enters back at depth 0, adds a.mp3 again, and enters back/back at -1, which returns. So listFilesName gives "a.mp3\na.mp3\n". listFiles() with no limit keeps going: back/a.mp3, back/back/a.mp3, and so on. What is wanted here is "a.mp3\n" from both.

The fix is to keep, during one walk, the set of directories from the root down to the current one, keyed by their canonical form. getCanonicalFile resolves links and ".." segments, so the link back and the root it points to give equal File objects. Before a directory's entries are walked, its key goes into the set. If the add fails, that directory is already an ancestor and is left alone. When its entries are done, the key comes out again.

I considered a plain visited set that is never emptied, because it is simpler. It would also change results that are not loops at all. With a real directory and a sibling link pointing at it, today the files inside are listed twice, once under each route. A global set would quietly drop the second copy. Removing the key on the way back up keeps the check to ancestors only, which is exactly the case that cannot end. The sibling case stays as it is. The same argument rules out switching to java.nio's walker with link following. It reports loops as exceptions, changes listing order and error handling, and would be a much bigger change than the problem needs.

The guard has to apply in all four walks. Copying the same set handling into four near-identical bodies would leave four places to keep in step. So I fold them into one walk that takes a depth, a filter and the ancestor set. The four existing private overloads stay, because the public methods call them. Each shrinks to one line that starts the shared walk with a fresh HashSet. The public listFiles methods and the collect-and-copy code in them do not change at all.

Two facts make one walk enough. File.listFiles(FileFilter) accepts every entry when the filter is null, so the unfiltered variants can pass null and get the same listing that the argument-less listFiles gives today. For the unlimited variants I pass Integer.MAX_VALUE as depth, under a named constant. The walk spends one level per directory, so that value can never fall below zero on any real tree. The check depth < 0 therefore never fires for them, just as they have no check today.

The order of the checks inside the walk matters. The depth check comes first, so listFiles(-1) still returns an empty array, as the callers expect. Next comes the listing with the filter, and a null listing still ends the branch, so a root that is not a directory, or an unreadable one, still adds nothing. The filter is still applied to directories, so a rejected directory is still never descended. Only then is the ancestor check made, so the canonical lookup is spent only on directories that are actually about to be walked. The comments about depth 0, about null listings and about the filter move with the code into the shared walk.

getCanonicalFile can throw IOException. I do not want one odd path to abort the whole listing when today it would not. So a small helper falls back to getAbsoluteFile for the key. In that rare case a loop through that exact directory might not be recognised, and that branch behaves as it does now. Nothing gets worse than the present code. The helper needs java.io.IOException, and the set needs java.util.HashSet and java.util.Set. All three are new imports.

The set is created per call inside the private entry points and never stored, so it adds nothing to the sharing that the class comment already warns about. If a SecurityException escapes halfway through, the set may keep stale keys. The call is already failing then, and the next call starts with a new set.

The cost is one canonical-path lookup per directory walked. That is a filesystem call, but it is small next to the listFiles call made on the same directory. The depth-limited walks pay it too, and they need it, since a loop inside the depth limit today repeats files.

Under the new lines the example behaves as wanted. With depth 1, the root's key goes in and a.mp3 is added. Then back is entered at depth 0 and listed, but its canonical key equals the root's, which is still in the set, so it returns before adding anything. The result is "a.mp3\n". With no limit the result is the same. For a tree with no links the set never refuses anything, because each canonical directory is reached only once per descent. Names, order and counts from all four variants stay exactly as they are now, which the existing expectations such as "a.mp3\nb.txt\nC.MP3\nd.mp3\n" and "a.mp3\nC.MP3\n" depend on.

The class comment says each variant runs "the matching private walk", which stops being accurate once there is only one walk. I reword it to say the matching private method leads into one shared walk. I also add a sentence saying that a directory already on the current descent is not entered again. The comment about arrays already returned on setRoottDir, listFilesName and main are untouched.

A test should pin down both sides of the ancestor-only rule, on a platform where links can be made. A link from a subdirectory back to the root must not repeat the root's files, with listFiles() and with listFiles(1). A sibling link to a real directory must still list that directory's files twice. The existing cases for depths -1, 0 and 1 and for the filter must keep their exact strings.

@@ -1,20 +1,28 @@
 /*
  * Collects the regular files found under a root directory, descending into subdirectories, into a
  * list held by the instance. Each public listFiles variant clears that list, runs the matching
- * private walk and copies the result into a new array. So one instance gives fresh results per
- * call, but overlapping calls on it would share the list. The variants differ by an optional
- * FileFilter and an optional depth limit.
+ * private method, which leads into one shared walk, and copies the result into a new array. So one
+ * instance gives fresh results per call, but overlapping calls on it would share the list. The
+ * variants differ by an optional FileFilter and an optional depth limit.
+ * A directory whose canonical path is already on the current descent, as with a symbolic link
+ * back to an ancestor, is not entered again, so such a loop is listed once instead of endlessly.
  */
 package veldeRa;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecursiveFileDiscover {
 
     private File rootDir;
     private ArrayList<File> files = new ArrayList<>();
+    // Depth for the variants without a limit; the walk spends one level per directory, so this
+    // never runs out on a real tree.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     public RecursiveFileDiscover(File firstLev) {
         this.rootDir = firstLev;
@@ -73,70 +81,63 @@
     }
 
     // main process
+    // Each entry point starts the shared walk with a fresh, empty descent path.
     private void recrsvDiscover(File firstLev, int depth) {
+        recrsvDiscover(firstLev, depth, null, new HashSet<File>());
+    }
+
+    private void recrsvDiscover(File firstLev, int depth, FileFilter filter) {
+        recrsvDiscover(firstLev, depth, filter, new HashSet<File>());
+    }
+
+    private void recrsvDiscover(File firstLev) {
+        recrsvDiscover(firstLev, UNLIMITED, null, new HashSet<File>());
+    }
+
+    private void recrsvDiscover(File firstLev, FileFilter filter) {
+        recrsvDiscover(firstLev, UNLIMITED, filter, new HashSet<File>());
+    }
+
+    // The one walk behind every listFiles variant. A null filter accepts every entry, as
+    // File.listFiles does; onPath holds the canonical directories from the root down to firstLev.
+    private void recrsvDiscover(File firstLev, int depth, FileFilter filter, Set<File> onPath) {
         // Depth 0 keeps only firstLev's own files, because subdirectories are visited with -1 and
         // return here; depth 1 adds files one level down.
         if (depth < 0) {
             return;
         }
-        File[] fileList = firstLev.listFiles();
+        // The filter is applied to directories too, so a directory it rejects is never descended.
+        File[] fileList = firstLev.listFiles(filter);
         // listFiles gives null when firstLev is not a directory or cannot be read, which ends this
         // branch without adding anything.
         if (fileList == null) {
             return;
         }
+        // A directory already on the path is met again only through a link leading back up;
+        // entering it would repeat the same files without end.
+        File key = pathKey(firstLev);
+        if (!onPath.add(key)) {
+            return;
+        }
         for (File f : fileList) {
             if (f.isDirectory()) {
-                recrsvDiscover(f, depth - 1);
+                recrsvDiscover(f, depth - 1, filter, onPath);
             } else {
                 files.add(f);
             }
         }
+        // Only ancestors count: the same directory reached again through a sibling link is
+        // still listed.
+        onPath.remove(key);
     }
 
-    private void recrsvDiscover(File firstLev, int depth, FileFilter filter) {
-        if (depth < 0) {
-            return;
-        }
-        // The filter is applied to directories too, so a directory it rejects is never descended.
-        File[] fileList = firstLev.listFiles(filter);
-        if (fileList == null) {
-            return;
-        }
-        for (File f : fileList) {
-            if (f.isDirectory()) {
-                recrsvDiscover(f, depth - 1, filter);
-            } else {
-                files.add(f);
-            }
-        }
-    }
-
-    private void recrsvDiscover(File firstLev) {
-        File[] fileList = firstLev.listFiles();
-        if (fileList == null) {
-            return;
-        }
-        for (File f : fileList) {
-            if (f.isDirectory()) {
-                recrsvDiscover(f);
-            } else {
-                files.add(f);
-            }
-        }
-    }
-
-    private void recrsvDiscover(File firstLev, FileFilter filter) {
-        File[] fileList = firstLev.listFiles(filter);
-        if (fileList == null) {
-            return;
-        }
-        for (File f : fileList) {
-            if (f.isDirectory()) {
-                recrsvDiscover(f, filter);
-            } else {
-                files.add(f);
-            }
+    // The canonical form resolves links, so two routes to one directory compare equal. When it
+    // cannot be worked out, the absolute path is the best key left.
+    private static File pathKey(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir.getAbsoluteFile();
         }
     }
 
